Several of the display helpers turn impossible input into a believable wrong answer. A last-active time hours in the future reads as Online, a day that a month never has still gets a zodiac sign, a negative tag count takes points off profile completion, a negative level is returned as it stands, an unusable distance prints as "NaNkm", and a very large paging offset wraps to a negative number. Such values should end in the plain fallback instead: Offline, empty text, no tag points, level 1, or the largest offset. Small clock differences should still read as Online, and sensible input must keep its present results.

The weakness here is one pattern in several places: a method receives a value that cannot be real, none of its conditions is written with that value in mind, and the arithmetic or comparison carries it through to something that looks like an answer. Nothing throws, so the screen shows a wrong label or number with no sign that the input was bad. I want each of these cases to end in a neutral result.

The activity labels show it best. Both formatLastActiveTime and getOnlineStatusText subtract the given time from the current time, divide down to minutes, and compare with a lower threshold first, 10 in one and 3 in the other. A time in the future makes the difference negative, and any negative number is below either threshold. With a time two hours ahead, minutes is -120, and both methods answer "Online" today. The same holds for a time a year ahead.

I don't want every future time to become Offline, though. The time probably comes from a server or another device, and clocks disagree by a little, so somebody active right now can easily appear a few seconds ahead. The rule I settle on mirrors the online window: ahead by less than the same number of whole minutes still reads as Online, and from that number on it reads as Offline. The two-hour example gives -120, which is at or below -10 and also -3, so both methods now answer "Offline".

The windows differ, so the two methods differ for moderate skew as well. A time five and a half minutes ahead gives -5 after integer division. formatLastActiveTime keeps saying "Online" because -5 is above -10, while getOnlineStatusText moves to "Offline" because -5 is below -3. That is a visible change, and I think it is right: a method that is strict about the past should be equally strict about the future. Division truncates toward zero, so the window is symmetrical, and a difference of minus 9 minutes 59 seconds still counts as -9.

Zero and negative times need a thought too. Zero already ends in "Offline", because the difference is then the whole current time. A hugely negative value such as Long.MIN_VALUE makes the subtraction overflow to a negative difference, which lands on "Online". Answering "Offline" for anything at or below zero before subtracting settles this, and with a positive time the subtraction can no longer overflow.

The two bodies are identical apart from the threshold, so adding the rule to each would mean two copies of a slightly subtle condition. I prefer one private helper, describeLastActive, that takes the window in minutes, with both existing methods passing their own number. Their names, signatures and modifiers stay, and so do the label texts. For a past time of 150 minutes, 150 / 60 is still 2, so both still say "Active 2 h ago".

For the zodiac sign, the return line only asks whether the day is below the cut-off for its month. Month 11 has the cut-off 23, so day 45 is not below it, the index becomes 11, and the answer is Sagittarius. Day 0 of the same month is below the cut-off and gives Scorpio. Neither date exists, yet both produce a confident sign.

An upper limit of 31 for every month would be shorter, but it would let 30 February through, which today reads as Pisces. I use a table of month lengths in the style of the days table already there. February gets 29, since the method receives no year and people are born on 29 February. The lookup by month - 1 takes the month as valid, exactly as the existing days lookup does, so the check sits right before that line. An impossible day now gives an empty string, a result a label can show harmlessly.

In the profile score, Math.min(tagCount, 6) * 5 has an upper limit and no lower one. If only the signature has scored, giving 20, a tagCount of -4 adds -20 and the completion falls to 0. With nothing scored it falls to -20, because the final Math.min only caps at 100. Clamping the count at zero as well makes those two cases 20 and 0. I clamp the count and not the final score, since clamping the score would still let a bad count eat points earned elsewhere. Counts from 0 upwards score as before.

parseUserLevel already has a fallback of 1 for text it can't read, but "-5" parses without complaint and comes back as -5. I send negative numbers to the same fallback. Zero is less clear: nothing in these lines says that level 0 is invalid, so "0" keeps returning 0. Throwing for a negative level would go against a method that deliberately absorbs bad text, and the comment above it should mention the extra case.

The distance label fails on special floating-point values. NaN is not below 1000, since every comparison with NaN is false, so it reaches the kilometre format and prints "NaNkm"; positive infinity prints "Infinitykm". A failed location calculation could plausibly produce either. I check for both just before the format and return an empty string. Everything finite passes that check untouched, so 12345 metres is still "12.3km".

calculateNextOffset clamps negative inputs to 0 and then adds two ints, which can overflow. With an offset of 2147483640 and a page size of 20 it returns -2147483636. Passed back in, that is clamped to 0, so paging would silently start again from the beginning. Adding in long and limiting the result to Integer.MAX_VALUE gives 2147483647 instead. Math.addExact would detect the overflow too, but by throwing, and a list that reaches its end is kinder than a crash. Ordinary sums are identical, for example 40 and 20 still give 60.

The fallbacks are plain values already of each method's return type, so no caller has to handle an exception or a new signature. What still has to be checked is whether any caller relies on one of the odd results, such as a negative level used as a marker. I think that is unlikely, but a search for parseUserLevel is worth doing, because it is public and static.

Tests should pin both sides of each limit. For activity, I would use times with some seconds of margin, because the methods read the real clock: nine and a half minutes ahead is Online in formatLastActiveTime, eleven minutes ahead is Offline, and Long.MIN_VALUE is Offline. For the rest, 29 and 30 February, tag counts of -4, 0 and 7, levels "-5" and "0", NaN and infinity, and the overflowing offset cover the new behaviour, next to one ordinary value each. Some of these methods are private, so those cases probably need to be reached by reflection or through whatever calls them.

@@ -52,8 +52,21 @@
                 "Virgo", "Libra", "Scorpio", "Sagittarius"};
         // First day of the next sign within each month
         int[] days = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+        // A day the month never has would otherwise still pick one of the two signs.
+        if (!isDayOfMonth(month, day)) {
+            return "";
+        }
         // Month 2, day 19 is not below the cut-off 19, so the index is 2, Pisces.
         return names[day < days[month - 1] ? month - 1 : month % 12];
+    }
+
+    /**
+     * Whether the given month, 1 to 12, can have this day. February counts 29 days, because the
+     * year is not known here.
+     */
+    private static boolean isDayOfMonth(int month, int day) {
+        int[] lengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return day >= 1 && day <= lengths[month - 1];
     }
 
     public int calculateProfileCompletion(String nickname, String signature,
@@ -72,8 +85,10 @@
         if (signature != null && !signature.trim().isEmpty()) {
             score += 20;
         }
-        // Up to six tags count towards completion
-        score += Math.min(tagCount, 6) * 5;
+        // Up to six tags count towards completion. A negative count is treated as no tags, so it
+        // cannot take away points earned by the other fields.
+        int countedTags = Math.max(0, Math.min(tagCount, 6));
+        score += countedTags * 5;
         return Math.min(score, 100);
     }
 
@@ -98,12 +113,30 @@
 
     /**
      * This variant counts anything under 10 whole minutes as Online. After that it shows minutes
-     * under an hour, whole hours under a day, then Offline.
+     * under an hour, whole hours under a day, then Offline. A time 10 or more whole minutes in the
+     * future is Offline too.
      */
     public static String formatLastActiveTime(long lastActiveTime) {
+        return describeLastActive(lastActiveTime, 10);
+    }
+
+    /**
+     * Labels a last-active time, with Online for anything under onlineMinutes whole minutes ago.
+     * A time slightly ahead of the local clock is taken as clock skew and is Online as well, as
+     * long as it is ahead by less than the same number of whole minutes. A time further ahead, or
+     * one that is zero or negative, cannot be a real activity time and gives Offline.
+     */
+    private static String describeLastActive(long lastActiveTime, int onlineMinutes) {
+        // Checked before subtracting, so the difference below cannot overflow.
+        if (lastActiveTime <= 0) {
+            return "Offline";
+        }
         long diff = System.currentTimeMillis() - lastActiveTime;
         long minutes = diff / (60 * 1000);
-        if (minutes < 10) {
+        if (minutes <= -onlineMinutes) {
+            return "Offline";
+        }
+        if (minutes < onlineMinutes) {
             return "Online";
         }
         if (minutes < 60) {
@@ -125,21 +158,10 @@
 
     /**
      * Under 3 whole minutes is Online. Hours come from integer division, so 150 min gives Active 2
-     * h ago.
+     * h ago. A time 3 or more whole minutes in the future is Offline.
      */
     protected String getOnlineStatusText(long lastActiveTime) {
-        long diff = System.currentTimeMillis() - lastActiveTime;
-        long minutes = diff / (60 * 1000);
-        if (minutes < 3) {
-            return "Online";
-        }
-        if (minutes < 60) {
-            return "Active " + minutes + " min ago";
-        }
-        if (minutes < 24 * 60) {
-            return "Active " + minutes / 60 + " h ago";
-        }
-        return "Offline";
+        return describeLastActive(lastActiveTime, 3);
     }
 
     /**
@@ -174,14 +196,17 @@
     }
 
     /**
-     * Blank, null or non-numeric text gives 1. Surrounding spaces are trimmed before parsing.
+     * Blank, null or non-numeric text gives 1, and so does a negative number. Surrounding spaces
+     * are trimmed before parsing.
      */
     public static int parseUserLevel(String levelText) {
         if (levelText == null || levelText.trim().isEmpty()) {
             return 1;
         }
         try {
-            return Integer.parseInt(levelText.trim());
+            int level = Integer.parseInt(levelText.trim());
+            // A level below zero is as unusable as text that is not a number.
+            return level < 0 ? 1 : level;
         } catch (NumberFormatException e) {
             return 1;
         }
@@ -201,6 +226,11 @@
         }
         if (distanceMeters < 1000) {
             return (int) distanceMeters + "m";
+        }
+        // NaN fails every comparison and infinity is above every limit, so both get this far.
+        // Neither is a distance that can be shown.
+        if (Double.isNaN(distanceMeters) || Double.isInfinite(distanceMeters)) {
+            return "";
         }
         return String.format(Locale.US, "%.1fkm", distanceMeters / 1000);
     }
@@ -230,8 +260,10 @@
     }
 
     private int calculateNextOffset(int currentOffset, int pageSize) {
-        // Negative offset or page size counts as 0.
-        return Math.max(currentOffset, 0) + Math.max(pageSize, 0);
+        // Negative offset or page size counts as 0. The sum is computed in long and stops at the
+        // largest int, because a wrapped negative offset would start the paging again from 0.
+        long nextOffset = (long) Math.max(currentOffset, 0) + Math.max(pageSize, 0);
+        return (int) Math.min(nextOffset, Integer.MAX_VALUE);
     }
 
     protected String trimMessagePreview(String message) {
